The navigation and search tests only cover the path where everything goes right. Several cases have no check at all: a search that matches nothing, backing out of the search screen, returning from the destination search without a pick, and declining a picked place as the new destination. The traffic switch is checked turning on but never turning off, and "off at first" is only a comment.

These are the paths a driver takes when changing their mind mid-trip. A broken one would silently send navigation to the wrong place or leave stale history, and nothing would catch it.

The file has two tests. The search test opens `SearchActivity` for the ON_BOARD_DEST use, waits for five nearby places tagged RECOMMAN, types "airport", and picks the single SEARCH result. It then checks that the pick comes back first as HISTORY for the same use and not for EMPTY_CAR_DEST. The navigation test does a lot in one body: it registers a navigation app, waits for the server white list, and opens `NaviMainActivity` with an order. It then cancels the app choice, hands off to the app, toggles traffic on, and changes the destination to the hospital through search, accepting it.

Every branch it walks is the accepting branch. When the screen offers to set the picked place as the destination, the test presses `subbmit_btn`; `cancel_btn` is only pressed on the first app-choice dialog. Nothing covers `receiveResult` with RESULT_CANCELED, which is what the search screen gives back when the driver backs out.

On the search side, the only query typed is one with exactly one match. Nothing pins down what the list shows for a query with no matches. It could keep showing stale nearby places, which a driver would misread as results. Nothing checks that clearing the query returns to the nearby list. Nothing checks that backing out hands nothing back and leaves no history behind.

The traffic switch is checked in one direction only. The comment says "off at first", but nothing asserts it. A second tap that fails to turn the layer off, or fails to save false, would pass unnoticed.

I want two new tests and a sharper traffic section. The navigation test's setup is long, and a second navigation test would otherwise copy it almost line for line: package manager registration, the intent filter on geo, the white-list await, the order JSON, the activity build, and the map lookup. So I move that setup into private static helpers: one installs the app and returns its `ComponentName`, one opens the navigation screen, and one fetches the map. The order JSON and the five nearby names become constants next to `NAVI_APP`.

The existing test then reads the same but shorter. It still gets `naviApp`, `navi` and `map` with the same values, and every assertion it made stays. The order string keeps exactly the same characters, since the screen parses it. The intent still carries "params_oid" as "o-7".

I considered parameterising the order so each test could pass its own. Both navigation tests want the same trip, though, and the expected markers and geo URIs are written against those coordinates. A constant keeps that link obvious. `searchAndPick` and `awaitNames` stay as they are, because they are package-level for reuse elsewhere.

The new search test opens the ON_BOARD_DEST search and waits for the nearby list. It types "zzqx", which nothing matches, and waits for an empty list. `awaitNames` compares with `List.equals`, so an empty `ArrayList` works as the expected value and a failure still prints both lists.

It then sets the text to "" and expects the nearby list back. Next it calls `onBackPressed` and asserts three things: the result code is RESULT_CANCELED, the result intent is null, and the screen is finishing. Finally it reopens the same use and expects exactly the nearby list, with no HISTORY row, because nothing was picked.

Under the present lines none of this is asserted. Under the new lines, a search screen that kept "Central Station RECOMMAN" and the rest after "zzqx" would fail with the expected [] against the five names.

The new navigation test installs the app, opens the screen, and cancels the opening app-choice dialog exactly as the existing test does. It then idles the main looper. After that it takes two steps.

First, it clicks `navi_change_dest` and takes the started-for-result intent. It notes the latest dialog and delivers RESULT_CANCELED with a null intent, then idles the looper. It asserts that `ShadowDialog.getLatestDialog()` is still the same dialog, so no confirmation popped up, and that no activity was started.

Second, it clicks `navi_change_dest` again and picks "hospital" through `searchAndPick`. It delivers the place with RESULT_OK and presses `cancel_btn` on the confirmation. It expects no hand-off, the destination marker still at 30.54, 114.36, and no `icon_navi_to` marker at 30.625, 114.31.

To make sure the declined place left no trace, it then clicks `navi_switch` and submits the app choice. It expects the hand-off to go to `naviApp` with "geo:30.54,114.36". The existing test shows the accepted path giving "geo:30.625,114.31". If declining still changed the destination, this test would see that value and fail.

There are a few edge cases in the new navigation test. `getNextStartedActivityForResult` must consume the intent from the started list too. The existing test already relies on that, since its later `getNextStartedActivity` returns the geo hand-off and not the search intent, so the new test can count on it. The `assertSame` on the dialog only holds if the screen shows nothing on a cancelled result. That is the behaviour I want pinned down.

The traffic section gains two things. Before the first tap it asserts the map does not contain "traffic on", which turns the comment into a check. After the existing checks that the layer is on and saved, a second tap must remove "traffic on" from the map's text and make `isTrafficOpen()` false. I assert on the absence of "traffic on" rather than some "traffic off" text, because only the "on" wording is known from the map's output.

This needs `assertFalse`, `assertNull` and `assertSame` as static imports, and `android.app.Dialog` for the saved dialog. The header comment speaks of "the navigation test" in the singular and describes only the pick, so I update it. The class Javadoc also gains the declined and backed-out cases.

@@ -3,13 +3,15 @@
  * 13800000001 logged in, the disclaimer marked accepted and the position fixed by setPosition. The
  * search helpers are package-level statics so other tests can reuse them; searchAndPick types a
  * query, waits for the expected suggestions, picks the first and returns the result intent. The
- * navigation test registers a navigation app in the shadow package manager, waits until the server
- * config lists it, and then reads the map's state from its toString, which lists the camera and
- * the markers.
+ * navigation tests share one order and register a navigation app in the shadow package manager,
+ * wait until the server config lists it, and then read the map's state from its toString, which
+ * lists the camera and the markers. Besides the pick itself, the tests cover a search without
+ * matches, backing out of a search, and declining a new destination.
  */
 package com.drataro.gui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,10 +46,16 @@
 
 import static com.drataro.gui.MainScreenJobsTest.setPosition;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The navigation screen on the position, its hand-off and change of destination; the destination search. */
+/**
+ * The navigation screen on the position, its hand-off and change of destination, taken or
+ * declined; the destination search, its misses and backing out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NaviSearchJobsTest {
 
@@ -56,6 +64,18 @@
      * name it before the hand-off can be checked.
      */
     private static final String NAVI_APP = "com.example.navi";
+
+    /** The places near the position set in setUp, as listed before anything is typed. */
+    private static final List<String> NEARBY = Arrays.asList("Central Station RECOMMAN", "City Hall RECOMMAN",
+            "Riverside Park RECOMMAN", "North Hospital RECOMMAN", "East Market RECOMMAN");
+
+    /**
+     * The order as the go-pick screen hands it over: booked, from City Hall, on its way to the
+     * University Library.
+     */
+    private static final String ORDER = "{\"order_id\":\"o-7\",\"state\":2,\"order_timetype\":1,\"passenger_phone\":\"13900000007\","
+            + "\"start_lat\":30.585,\"start_lng\":114.29,\"start_name\":\"City Hall\","
+            + "\"dest_lat\":30.54,\"dest_lng\":114.36,\"dest_name\":\"University Library\"}";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -122,8 +142,7 @@
         Intent onBoard = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("SearchUsageCode", SearchActivity.SearchUsageCode.ON_BOARD_DEST.ordinal());
         SearchActivity search = openSearch(onBoard);
-        List<String> nearby = Arrays.asList("Central Station RECOMMAN", "City Hall RECOMMAN",
-                "Riverside Park RECOMMAN", "North Hospital RECOMMAN", "East Market RECOMMAN");
+        List<String> nearby = NEARBY;
         // Before typing, the list shows only places near the set position, tagged RECOMMAN.
         awaitNames((ListView) search.findViewById(R.id.search_lv_suggest), nearby);
 
@@ -147,6 +166,33 @@
         awaitNames((ListView) otherUse.findViewById(R.id.search_lv_suggest), nearby);
     }
 
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndBackingOutKeepsNoHistory() throws Exception {
+        Intent onBoard = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("SearchUsageCode", SearchActivity.SearchUsageCode.ON_BOARD_DEST.ordinal());
+        SearchActivity search = openSearch(onBoard);
+        ListView list = (ListView) search.findViewById(R.id.search_lv_suggest);
+        awaitNames(list, NEARBY);
+
+        // A query nothing matches empties the list instead of leaving the nearby places up.
+        TextView query = (TextView) search.findViewById(R.id.search_et);
+        query.setText("zzqx");
+        awaitNames(list, new ArrayList<String>());
+        // Clearing the query brings the nearby places back.
+        query.setText("");
+        awaitNames(list, NEARBY);
+
+        // Backing out hands nothing back and finishes the screen.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        assertTrue(search.isFinishing());
+
+        // With nothing picked, the next search for the same use shows no history.
+        SearchActivity again = openSearch(onBoard);
+        awaitNames((ListView) again.findViewById(R.id.search_lv_suggest), NEARBY);
+    }
+
     private static String marker(String latLng, int icon) {
         // Builds one marker in the form the map's toString prints it, so expected marker lists can
         // be compared as text.
@@ -156,31 +202,11 @@
     @Test
     public void theNavigationScreenShowsTheTripHandsItOffAndTakesANewDestination() throws Exception {
         // a navigation app is installed, and the server's config lists it
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName naviApp = new ComponentName(NAVI_APP, NAVI_APP + ".NaviActivity");
-        // Registers an activity that handles ACTION_VIEW on geo: URIs, so the app finds an
-        // installed navigation app to hand off to.
-        pm.addActivityIfNotPresent(naviApp);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        pm.addIntentFilterForActivity(naviApp, geo);
-        // Waits for the server's config to arrive with the app on its white list before the
-        // navigation screen opens.
-        StandIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ServerConfig.getInstance().getNaviWhiteList().contains(NAVI_APP);
-            }
-        });
+        ComponentName naviApp = installNaviApp();
 
         // as the go-pick screen opens it, for a booked order on its way to the destination
-        String order = "{\"order_id\":\"o-7\",\"state\":2,\"order_timetype\":1,\"passenger_phone\":\"13900000007\","
-                + "\"start_lat\":30.585,\"start_lng\":114.29,\"start_name\":\"City Hall\","
-                + "\"dest_lat\":30.54,\"dest_lng\":114.36,\"dest_name\":\"University Library\"}";
-        NaviMainActivity navi = Robolectric.buildActivity(NaviMainActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), NaviMainActivity.class)
-                .putExtra("params_oid", "o-7").putExtra("params_order_info", order)).setup().get();
-        TencentMap map = ((DidiMapView) navi.getSupportFragmentManager().findFragmentById(R.id.go_pick_mapView)).getMap();
+        NaviMainActivity navi = openNavi();
+        TencentMap map = mapOf(navi);
         // The markers in order are the driver's position, the pickup and the destination; the
         // position shows float-rounded values of the coordinates set in setUp.
         assertTrue(map.toString(), map.toString().endsWith("[" + marker("30.5930004, 114.3050003", R.drawable.common_map_location_ic)
@@ -208,10 +234,15 @@
         assertTrue(map.toString(), !map.toString().contains("res:" + R.drawable.common_map_location_ic));
 
         // the traffic switch (off at first) turns the layer on, and the choice is kept
+        assertFalse(map.toString(), map.toString().contains("traffic on"));
         navi.findViewById(R.id.navi_traffic_switch).performClick();
         assertTrue(map.toString(), map.toString().contains("traffic on"));
         // The switch is also saved in the global preferences.
         assertTrue(GlobalInfoPreference.getInstance().isTrafficOpen());
+        // A second tap turns the layer off again and saves that too.
+        navi.findViewById(R.id.navi_traffic_switch).performClick();
+        assertFalse(map.toString(), map.toString().contains("traffic on"));
+        assertFalse(GlobalInfoPreference.getInstance().isTrafficOpen());
 
         // a new destination found by search
         navi.findViewById(R.id.navi_change_dest).performClick();
@@ -229,4 +260,73 @@
         assertEquals("geo:30.625,114.31", handOff.getDataString());
         assertTrue(map.toString(), map.toString().contains(marker("30.625, 114.31", R.drawable.icon_navi_to)));
     }
+
+    @Test
+    public void theNavigationScreenKeepsItsDestinationWhenTheNewOneIsDeclined() throws Exception {
+        ComponentName naviApp = installNaviApp();
+        NaviMainActivity navi = openNavi();
+        TencentMap map = mapOf(navi);
+        // The choice of app offered on opening is cancelled, as in the test above.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // backing out of the search asks nothing and starts nothing
+        navi.findViewById(R.id.navi_change_dest).performClick();
+        Intent toSearch = shadowOf(navi).getNextStartedActivityForResult().intent;
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(navi).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(navi).getNextStartedActivity());
+
+        // a place is picked but not set as the destination
+        navi.findViewById(R.id.navi_change_dest).performClick();
+        toSearch = shadowOf(navi).getNextStartedActivityForResult().intent;
+        Intent place = searchAndPick(openSearch(toSearch), "hospital", Arrays.asList("North Hospital SEARCH"));
+        shadowOf(navi).receiveResult(toSearch, Activity.RESULT_OK, place);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();     // keep the old one
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(navi).getNextStartedActivity());
+        assertTrue(map.toString(), map.toString().contains(marker("30.54, 114.36", R.drawable.icon_navi_to)));
+        assertFalse(map.toString(), map.toString().contains(marker("30.625, 114.31", R.drawable.icon_navi_to)));
+
+        // navigating afterwards still goes to the order's destination
+        navi.findViewById(R.id.navi_switch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.subbmit_btn).performClick();
+        Intent handOff = shadowOf(navi).getNextStartedActivity();
+        assertEquals(naviApp, handOff.getComponent());
+        assertEquals("geo:30.54,114.36", handOff.getDataString());
+    }
+
+    /**
+     * Registers an activity that handles ACTION_VIEW on geo: URIs, so the app finds an installed
+     * navigation app to hand off to, and waits for the server's config to arrive with the app on
+     * its white list before the navigation screen opens.
+     */
+    private static ComponentName installNaviApp() throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName naviApp = new ComponentName(NAVI_APP, NAVI_APP + ".NaviActivity");
+        pm.addActivityIfNotPresent(naviApp);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        pm.addIntentFilterForActivity(naviApp, geo);
+        StandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ServerConfig.getInstance().getNaviWhiteList().contains(NAVI_APP);
+            }
+        });
+        return naviApp;
+    }
+
+    /** Opens the navigation screen as the go-pick screen opens it, for the shared order. */
+    private static NaviMainActivity openNavi() {
+        return Robolectric.buildActivity(NaviMainActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), NaviMainActivity.class)
+                .putExtra("params_oid", "o-7").putExtra("params_order_info", ORDER)).setup().get();
+    }
+
+    private static TencentMap mapOf(NaviMainActivity navi) {
+        return ((DidiMapView) navi.getSupportFragmentManager().findFragmentById(R.id.go_pick_mapView)).getMap();
+    }
 }
